The update check's success handler is hard to follow. The dialog-building code sits five levels deep inside a null check that can never fail and a separate string comparison. Flatten it into one clear condition and a separately readable dialog step, with no change in behaviour.

Today `requestSuccess` reads the "response" string with `getString`, then wraps everything in `if( resParam != null )`, then in `if(resParam.equals("true"))`. Inside those sit a `Runnable` and the whole `AlertDialog.Builder` chain with its two anonymous click listeners. `getString` either returns a string or throws out of the callback, as the existing comment says. So the outer null check is dead weight. It adds one more level of braces around code that is already awkwardly indented.

I want to fold the two conditions into a single `"true".equals(resParam)`. That keeps the exact-match rule and cannot throw on null. I also want to move the dialog construction into a private `showUpdateDialog()` on the task itself. The `Runnable` then only says what it does: show the dialog on the UI thread. I considered keeping the builder inline and only dropping the null check. That would still leave the callback mixing response parsing with view construction, and most of the deep nesting comes from the dialog code. The new method reads `context` and `appName` as fields, just as the anonymous classes did, so nothing else has to change. The constructor and `execute()` keep their signatures.

The comments move along with the code they describe. The "only exact true" note stays on the new condition, and the UI-thread note stays on `runOnUiThread`. The new method gets a remark that it must be called on the UI thread, because that is now a precondition rather than something its surroundings make obvious. A test should pin down that only the exact string triggers the dialog.

For a body of {"response":"true"}, both the present and the new lines post a runnable that shows the dialog, whose yes button opens the store page for `appName`. For {"response":"false"} or {"response":"TRUE"}, both versions do nothing. A missing key still throws a JSONException out of the callback in both.

@@ -34,6 +34,29 @@
 		this.context = context;
 	}
 	
+	// Must be called on the UI thread.
+	private void showUpdateDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.task_update))
+			.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// appName serves as the store package id in the query.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appName));
+					context.startActivity(browserIntent);
+				}
+			})
+			.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+				// The no button does nothing beyond the dialog's own dismissal on click.
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+				}
+			});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	public void execute(){
 		final String url = "http://api.budget-service.example/json/api/index/checkVersion?app="+this.appName+"&ver="+this.version;
 
@@ -44,41 +67,17 @@
 				// getString throws a JSONException out of this callback if "response" is missing.
 				String resParam = (new JSONObject(response.body().string())).getString("response");
 
-				if( resParam != null ){
-					// Only the exact string "true" triggers the dialog; "false" or any other text
-					// leaves the user undisturbed.
-					if(resParam.equals("true")){
-						// The callback may run off the UI thread, so building and showing the
-						// dialog is posted to it.
-						context.runOnUiThread(new Runnable(){
-						     @Override
-						     public void run() {
-				             	AlertDialog.Builder builder = new AlertDialog.Builder(context);	
-				             	builder.setMessage(context.getString(R.string.task_update))
-				             		.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-				             		           @Override
-				             		           public void onClick(DialogInterface dialog, int id) {
-				             		        	  // appName serves as the store package id in the
-				             		        	  // query.
-				             		        	  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appName));
-				             		       		  context.startActivity(browserIntent);
-				             		           }
-				             		       })
-				             		    .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-							             		           // The no button does nothing beyond the dialog's own
-							             		           // dismissal on click.
-							             		           @Override
-							             		           public void onClick(DialogInterface dialog, int id) {
-
-							             		           }
-							             		       });
-				             	AlertDialog dialog = builder.create();
-				             	dialog.show();
-                   		 	   
-               			}
-						});	
-						
-					}
+				// Only the exact string "true" triggers the dialog; "false" or any other text
+				// leaves the user undisturbed.
+				if("true".equals(resParam)){
+					// The callback may run off the UI thread, so building and showing the
+					// dialog is posted to it.
+					context.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							showUpdateDialog();
+						}
+					});
 				}
 				
 			}
